LiveNobleSecretDialog works out the type it reports to tracking only by searching the button text for 开通 or 升级. Any other wording is counted as "2", and an upgrade prompt that happens to contain 开通 is counted as "0". Code that opens the dialog should be able to state the type itself, as one of the three values reported today, and have both the setup event and the button event use it. When no type is stated, or the value is not one of those three, the type must still come from the text. Existing two-argument Java and Kotlin calls must keep working unchanged.

The dialog reports a type twice. At setup it sends windowType, and when btnNoble is tapped it sends btnType. Both values come from getWindowType(btnContent), which looks for 开通 in the button text, then for 升级, and returns "0", "1" or "2". The text shown to the user is therefore also the only input to the statistics.

That coupling is the weakness. The label is display copy, and whoever words it has no reason to know that two substrings decide how the dialog is counted. LiveTopListDialog passes the prompt of a noble rank privilege as the text and its scheme as the url, so the wording there probably comes from the server and can change without an app release. The code that opens the dialog may well know which kind of prompt it is showing, but newInstance accepts only text and url, so it has no way to say so.

Two labels show the effect. With "立即开通更高等级", meant as an upgrade prompt, the present lines find 开通 first and report "0", although the prompt is about upgrading. If the opener states the upgrade type, the new lines report "1" in both events. With "升级贵族" and no stated type, the present lines report "1", and the new lines also report "1", because they still go through getWindowType.

I considered extending the substring rules instead, for example by checking 升级 before 开通 or by adding more keywords. Either would change what existing labels report, and it would still guess from display text. A stated type with the label as a fallback removes the guess where the caller knows better and leaves everything else alone. For the same reason, I keep the order of the checks in getWindowType exactly as it is.

The type travels in the fragment arguments, next to the url and the text. A setter or a plain property on the dialog would be lost when the system recreates the fragment, and the recreated dialog would then report a different type from the first one. Arguments are saved and restored with the fragment, so the resolved value is the same after recreation. I write the entry only when a type is given, so a two-argument call builds a Bundle with the same two entries as now.

The existing call from Java is LiveNobleSecretDialog.Companion.newInstance with two strings. A Kotlin default parameter alone would break it, because Java sees only the full signature. Marking newInstance with @JvmOverloads makes the compiler also generate the two-argument method on the Companion, so that call compiles and behaves as before. Kotlin callers can leave the third parameter out through its default of null.

Callers need names for the three values, because bare "0", "1" and "2" at a call site say nothing. I add public constants for them beside BTN_URL and BTN_CONTENT, and getWindowType returns the same constants, so the derived values and the stated ones cannot drift apart. I choose strings over an enum because the values go straight into the Bundle and into trackPage, and an enum would need converting in both directions for no gain.

A String parameter can hold anything, so an unknown value needs a rule. Forwarding something like "7" would put a new category into the statistics, and throwing would bring down a live room screen over a tracking detail. I accept only the three known values and otherwise fall back to the label, which is also what happens when the argument is missing. An empty string takes the same fallback. The cost is that a typo in a caller goes unnoticed, which the constants make unlikely.

The type is resolved once in initView, before the listeners are set, and both trackPage calls use that one value. Today the click listener calls getWindowType again on the captured label, which gives the same answer because the label does not change. With two possible sources it is clearer to decide in one place, so the btnType sent on a tap always equals the windowType sent at setup. The element ids, the page id and the parameter names stay as they are, as does the order of navigating, dismissing and tracking.

Some comments would otherwise become wrong or incomplete. The header says that the button text sets the tracked type, which is now true only as a fallback. The comment above the click listener explains the match between the tracked btnType and the label through the captured btnContent, and it now has to refer to the resolved type. The documentation of newInstance also has to state what the new parameter accepts and what happens to any other value.

A test should pin down the resolution rather than the layout. With no stated type, labels containing 开通, only 升级 and neither should still report "0", "1" and "2", and a missing label should report "0" through the default 开通贵族. A stated "1" with a label containing 开通 should report "1" in both events, and a stated "7" with the same label should report "0". It is also worth checking that a two-argument call leaves the type out of the arguments, and that a type given to newInstance survives recreation of the fragment.

@@ -2,8 +2,9 @@
  * Shows a 270dp-wide dialog whose one button takes its text and route from the fragment arguments.
  * newInstance writes them to the Bundle, and initView reads them back under the same keys, so
  * those keys must stay in step. Tapping the button navigates to the URL, dismisses the dialog and
- * reports a tracking event. The close icon only dismisses. The button text also sets the tracked
- * window type, through getWindowType, both at setup and on click.
+ * reports a tracking event. The close icon only dismisses. The tracked window type is the one given
+ * to newInstance, if any. Otherwise the button text sets it, through getWindowType. The same type is
+ * reported both at setup and on click.
  */
 package com.ixrovio.live.liveroom.dialogcontainer.toplist
 
@@ -27,17 +28,42 @@
         const val BTN_URL = "btnUrl"
         const val BTN_CONTENT = "btnContent"
 
+        /** Key of the optional window type. It is absent when the type is left to the button text. */
+        const val WINDOW_TYPE = "windowType"
+
+        /** Tracked type of a prompt to open a noble rank. */
+        const val WINDOW_TYPE_OPEN = "0"
+
+        /** Tracked type of a prompt to upgrade a noble rank. */
+        const val WINDOW_TYPE_UPGRADE = "1"
+
+        /** Tracked type of any other prompt. */
+        const val WINDOW_TYPE_OTHER = "2"
+
+        private val KNOWN_WINDOW_TYPES = setOf(WINDOW_TYPE_OPEN, WINDOW_TYPE_UPGRADE, WINDOW_TYPE_OTHER)
+
         /**
          * Stores url and text under keys equal to BTN_URL and BTN_CONTENT. initView reads them
          * with requireArguments, which throws if the dialog is created without arguments.
+         *
+         * windowType is the type reported to tracking: WINDOW_TYPE_OPEN, WINDOW_TYPE_UPGRADE or
+         * WINDOW_TYPE_OTHER. If it is null or any other value, the type is derived from text.
          */
-        fun newInstance(text: String, url: String): LiveNobleSecretDialog {
+        @JvmOverloads
+        fun newInstance(
+            text: String,
+            url: String,
+            windowType: String? = null
+        ): LiveNobleSecretDialog {
             AppMethodBeat.i(43220)
             val fragment = LiveNobleSecretDialog()
 
             val bundle = Bundle()
             bundle.putString("btnUrl", url)
             bundle.putString("btnContent", text)
+            if (windowType != null) {
+                bundle.putString(WINDOW_TYPE, windowType)
+            }
             fragment.arguments = bundle
             AppMethodBeat.o(43220)
             return fragment
@@ -50,6 +76,7 @@
         // "0". A missing URL becomes an empty string.
         val btnContent = requireArguments().getString("btnContent", "开通贵族")
         val btnUrl = requireArguments().getString("btnUrl", "")
+        val windowType = resolveWindowType(requireArguments().getString(WINDOW_TYPE), btnContent)
         IconFontUtils.applyIconFont(tvCloseNobleDialog)
         tvCloseNobleDialog.setOnClickListener {
             AppMethodBeat.i(43222)
@@ -57,26 +84,39 @@
             AutoTrackerHelper.trackViewSelected(it)
             AppMethodBeat.o(43222)
         }
-        // btnContent is captured once at setup, so the btnType tracked on click matches the label
-        // set below.
+        // windowType is resolved once at setup, so the btnType tracked on click matches the
+        // windowType tracked below.
         btnNoble.setOnClickListener {
             AppMethodBeat.i(43225)
             RouterUtils.navigate(btnUrl)
             dismiss()
-            YppTracker.trackPage("ElementId-GD583D7E", "PageId-H89A69BG", "btnType", getWindowType(btnContent));
+            YppTracker.trackPage("ElementId-GD583D7E", "PageId-H89A69BG", "btnType", windowType);
             AutoTrackerHelper.trackViewSelected(it)
             AppMethodBeat.o(43225)
         }
         btnNoble.setText(btnContent)
-        YppTracker.trackPage("ElementId-56F429A7", "PageId-H89A69BG", "windowType", getWindowType(btnContent))
+        YppTracker.trackPage("ElementId-56F429A7", "PageId-H89A69BG", "windowType", windowType)
         AppMethodBeat.o(43229)
+    }
+
+    // Prefers the type given to newInstance, but only if it is one of the known values, so that no
+    // unexpected type reaches tracking. In every other case the label decides.
+    private fun resolveWindowType(requestedType: String?, btnContent: String): String {
+        if (requestedType != null && requestedType in KNOWN_WINDOW_TYPES) {
+            return requestedType
+        }
+        return getWindowType(btnContent)
     }
 
     // Checks 开通 before 升级, so a label containing both gives "0". A label containing only 升级 gives
     // "1", and any other label gives "2".
     private fun getWindowType(windowType: String): String {
         AppMethodBeat.i(43231)
-        val postion = if (windowType.contains("开通")) "0" else if (windowType.contains("升级")) "1" else "2"
+        val postion = when {
+            windowType.contains("开通") -> WINDOW_TYPE_OPEN
+            windowType.contains("升级") -> WINDOW_TYPE_UPGRADE
+            else -> WINDOW_TYPE_OTHER
+        }
         AppMethodBeat.o(43231)
         return postion
     }
